The command-line example can only play one channel per run. To compare how the 11wan, zhijin and zhile channels behave in the same session, for the same user and order, you have to launch Maven once per channel and piece the output together by hand. The channel property should also accept a comma-separated list of channels, or "all", and play them one after another in a single run. Each channel's output should be clearly labelled. A misspelt name anywhere in the list should be rejected before any channel starts playing. A single channel name must behave and print exactly as it does today.

Today `play()` reads `-Dchannel` once and hands the raw value to a switch. Each case signs the user into that channel's SDK singleton and assigns `channel`. The default case throws `IllegalArgumentException("-Dchannel takes 11wan, zhijin or zhile")`. A single `Game` is then built and pushed through init, login, the three role calls, charge, reLogin and showExitView, with `runLooper()` between most steps. The method ends with the user id, channel name and version line. The channel choice and the session are welded together in one method body, so there is nowhere to loop. That is the whole reason one run can only cover one channel.

My plan is to split that body in two. One helper takes a channel name and a user, signs in and returns the `CommonInterface`. The switch moves there nearly unchanged, except that each case returns its channel instead of assigning it and breaking. The other helper takes a signed-in channel and plays one session on a fresh `Game`. The session lines keep their order and their `runLooper()` calls, and they move into that second helper unchanged. `play()` itself becomes a loop: it works out the list of names and calls sign-in and then the session for each one. The existing comment about 11wan needing a `UserAccount` with the current Unix seconds moves onto the sign-in helper, still with the switch it describes.

A new `Game` per channel matters. The game's callback prints what each channel reports. Reusing one game across channels would mix activity and callback state between SDKs that should not know about each other.

For parsing, "all" expands to a fixed list of the three known names, in the order the switch already uses: 11wan, zhijin, zhile. Anything else is split on commas, and each piece is trimmed. I validate the whole list against that same fixed list before anything runs.

The other option is to let the switch's default throw on the bad name, but then a list like "11wan,zhilee" would sign into 11wan, charge an order, and only then fail. That leaves half a run of output that looks like success. Checking up front gives one clear failure and no side effects. The message now mentions the list form and "all", because the old text no longer describes what the property accepts. The switch keeps a default that throws. It cannot be reached after validation, but the method still needs to return or throw on every path.

A few edge cases. A trailing comma, as in "11wan,", is harmless because `String.split` drops trailing empty strings. A leading or doubled comma produces an empty name, which fails validation. The empty string fails the same way, as it does today.

Repeated names are dropped, so "zhile,zhile" plays zhile once. Signing into the same SDK singleton twice and running a second init on it would probably test the stub's tolerance for re-entry rather than the channel. That is not what this example is for.

The per-channel header "== name" is printed only when more than one channel is selected. This keeps single-channel output byte for byte what it is now. Surrounding whitespace on the whole property is trimmed too, so " zhile" now works where it used to throw. I consider that harmless.

The `user`, `order` and `amount` properties stay as they are and apply to every channel in the run. So a multi-channel run charges the same order id on each channel. That is what makes the outputs comparable. The looper is the same Robolectric main looper throughout, and each `runLooper()` still advances it by one second. So the one-second delayed zhile init should still run inside its own session even when zhile comes last. The state of the one shared looper across channels is still something to watch.

Two examples. With `-Dchannel=zhile`, the old code hits the zhile case and plays one session. The new code builds the list [zhile], prints no header, signs into `ZSDK` and plays the same session, so the output is identical. With `-Dchannel=all`, the old code throws "-Dchannel takes 11wan, zhijin or zhile" before anything runs. The new code prints "== 11wan" followed by that session's callback lines and the final getUserId line, then the same for zhijin and zhile. With `-Dchannel=zhijin,zhil`, the new code throws before zhijin signs in.

The class javadoc's usage line and the file header comment both describe a single channel, so I am updating them to mention the list form, "all", and the per-channel final line. The change needs `java.util.ArrayList`, `Arrays` and `List` imports for the name list. Nothing else in the program refers to this test class, so splitting `play()` breaks no caller.

@@ -1,9 +1,9 @@
 /*
- * Drives one channel through a whole session from the command line. It picks the channel and its
- * SDK by the channel property and signs the user into that SDK first, so login finds an account.
- * It then calls the game's entry points in order and idles the main looper after most steps so
- * posted work runs. Results appear as Game's printed callback calls plus a final line with user
- * id, channel name and version.
+ * Drives one or more channels through a whole session each from the command line. It picks the
+ * channels and their SDKs by the channel property and signs the user into each SDK first, so login
+ * finds an account. It then calls the game's entry points in order and idles the main looper after
+ * most steps so posted work runs. Results appear as Game's printed callback calls plus, per channel,
+ * a final line with user id, channel name and version.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -23,37 +23,67 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Plays the game that loads the channel named by -Dchannel (11wan, zhijin or zhile):
+ * Plays the game that loads each channel named by -Dchannel (11wan, zhijin or zhile, a
+ * comma-separated list of them, or all), one after another:
  * mvn -q test -Dtest=ChannelExample -Dchannel=zhile -Duser=u42 -Dorder=A7 -Damount=600
+ * mvn -q test -Dtest=ChannelExample -Dchannel=11wan,zhile
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
 
+    private static final List<String> CHANNELS = Arrays.asList("11wan", "zhijin", "zhile");
+
     @Test
     public void play() {
         String user = System.getProperty("user", "u42");
-        CommonInterface channel;
-        // Each case signs in before creating the channel; 11wan needs a whole UserAccount whose
-        // timestamp is the current Unix seconds.
-        switch (System.getProperty("channel", "11wan")) {
+        String requested = System.getProperty("channel", "11wan").trim();
+        // Check every name before playing any, so a typo late in the list fails before earlier
+        // channels have signed in and charged.
+        List<String> names = new ArrayList<>();
+        for (String name : "all".equals(requested) ? CHANNELS : Arrays.asList(requested.split(","))) {
+            String trimmed = name.trim();
+            if (!CHANNELS.contains(trimmed)) {
+                throw new IllegalArgumentException(
+                        "-Dchannel takes 11wan, zhijin, zhile, a comma-separated list of them or all");
+            }
+            if (!names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        for (String name : names) {
+            if (names.size() > 1) {
+                System.out.println("== " + name);
+            }
+            play(signIn(name, user));
+        }
+    }
+
+    // Each case signs in before creating the channel; 11wan needs a whole UserAccount whose
+    // timestamp is the current Unix seconds.
+    private static CommonInterface signIn(String name, String user) {
+        switch (name) {
             case "11wan":
                 PayManager.getInstance().signIn(new UserAccount(user,
                         String.valueOf(System.currentTimeMillis() / 1000), "sign-" + user));
-                channel = new ElevenWanChannel();
-                break;
+                return new ElevenWanChannel();
             case "zhijin":
                 CommonSdkManger.getInstance().signIn(user);
-                channel = new ZhijinChannel();
-                break;
+                return new ZhijinChannel();
             case "zhile":
                 ZSDK.getInstance().signIn(user);
-                channel = new ZhileChannel();
-                break;
+                return new ZhileChannel();
             default:
-                throw new IllegalArgumentException("-Dchannel takes 11wan, zhijin or zhile");
+                throw new IllegalArgumentException("unknown channel " + name);
         }
+    }
+
+    // Plays one whole session on a channel that is already signed in, with a fresh Game.
+    private static void play(CommonInterface channel) {
         Game game = new Game();
         channel.init(game.activity, Game.landscape(), game.callback);
         runLooper();
